When a script interface has several annotated methods with the same name and the same number of parameters, a page cannot tell which one its prompt call will reach. The bridge looks only at the name and the argument count, so the first method reflection happens to yield wins, in an order nobody guarantees. A number may land in the text variant, or text in the numeric one. Please let the kinds of the JSON arguments decide, so the closest overload runs. Methods without such overloads must behave as today, and page code and callers need no change.

The lookup in `find` tests three things: the method name, the length of the parameter list, and the presence of the `JavascriptInterface` annotation. The first method that passes all three is returned on the spot. The arguments themselves never enter into it; only their count is handed over. The comment above the call already admits the consequence: among overloads of equal arity the winner is whichever `getMethods` yields first, and that order is not specified.

That makes equal-arity overloads unusable in practice. Suppose a script interface has `seek(int)` and `seek(String)`, and the page sends `{"method":"seek","args":[5]}`. Under the present lines both methods have one parameter and both qualify, so either may run, and the choice could differ between devices. If the page sends `"a"` instead, the `int` variant may be picked although it has no sensible way to take that value, while a perfectly good text variant stands next to it.

The information needed to choose is already there. The JSON parser has turned each argument into a `String`, `Boolean`, number, `JSONObject`, `JSONArray` or null before the lookup happens. So I pass the array into `find`, give each candidate a score against the values, and keep the best one instead of returning the first. Nothing has to change in the message a page sends, which matters because pages are written and shipped separately from this class.

The score is built per argument from a small ordered scale. `EXACT` is the top, at 6, for a value that already has the parameter's type. Below it come a whole number widened to `long`, a number taken as floating point, a value handed over unchanged to a more general type such as `Object`, a value turned into text, and finally a conversion that may lose something. `NO_FIT` is 0. With the example above, `5` scores 6 for `seek(int)` and 2 for `seek(String)`, so the `int` variant runs; `"a"` scores 0 and 6, so the text variant runs. Neither result depends on reflection order any more.

I put text above the lossy conversions on purpose. For `2.9`, an `int` parameter would drop the fraction, while a text parameter keeps the whole value, so `seek(String)` scores 2 against 1 and wins. Likewise a `Boolean` parameter given something that is no boolean is only a last resort. `long` sits above `double` for a small whole number, which matches what a Java programmer expects from overloads of that sort.

For several arguments I add the ranks up, and a single argument that cannot be passed brings the whole overload down to 0. With `["a",5]`, a `(String, int)` method scores 12, `(String, String)` scores 8, and `(int, String)` scores 0 because its first parameter cannot take text. I considered ranking by the worst argument alone, but for `[5,7]` that leaves `(String, int)` and `(String, String)` level at 2, though the former is plainly closer. The sum separates them, 8 against 4. Its price is that one lossy argument can be outweighed by exact neighbours, which I accept for such a small rule.

Another route would be to try each candidate in turn, converting and invoking until one does not throw. I reject that because a method that fails halfway may already have had an effect, and running a second one after it would be worse than failing. It would also still prefer the text variant for a number whenever reflection lists it first, since probably nearly anything converts to text. Refusing ambiguous names outright is no better: it would break interfaces that happen to work now.

A method with no competitor has to keep its present behaviour even when the arguments do not suit it. That is why `bestScore` starts at -1 and a score of 0 still counts: `find` returns such a method just as it does now, and whatever failure follows in conversion or invocation is left alone. Returning `null` instead would make `onJsPrompt` answer `false`, and the chrome client passes the prompt on to its superclass in that case, so the user would probably see a raw JSON message in a dialog. A call without arguments also totals 0, and since the loop in `score` never touches the array when there are no parameters, an absent `args` does no harm there.

Some values need care. A JSON null fits any reference type and no primitive, so an `(int)` and `(String)` pair resolves to the latter. For a hole between two commas I read elements with `opt`, which returns Java null rather than throwing; the lookup itself therefore raises nothing new. A `float` parameter has no conversion of its own, but reflection widens an `Integer` or `Long` for it, so I rank those as floating point rather than as impossible.

The ranking has to agree with `convert`, because a rank claims that the conversion will succeed. The branches in `fit` therefore name the same parameter types, plus `float`, and the comment on the method says that it follows `convert`. Anyone adding a type to one should look at the other. I keep `convert` itself as it is, so once a method is chosen its arguments arrive in the form they do today.

Ties remain possible. `int` against `Integer`, `int` against `long` for `2.9`, or a null between two reference types give equal scores, and there the first method listed still wins, since only a strictly greater score replaces the best. I reword the comment at the call to say exactly that, and the descriptions at the top to mention the choice by argument kind. The constructor keeps its signature, so the web views that build a bridge are untouched.

Tests should use a script interface with overloads and pin down `5`, `"a"`, `2.9`, `true`, null and a JSON object, each reaching the expected variant, plus the `["a",5]` case. One more should check that a lone `int` method given `"a"` still counts as a handled call, and another that an unknown name still yields `false`.

@@ -1,6 +1,7 @@
 /*
  * Decodes a prompt message as a JSON call and finds a public, annotated method of the
- * ScriptInterface by name and argument count. It converts each JSON argument to that method's
+ * ScriptInterface by name and argument count, taking the overload whose parameter types suit the
+ * arguments best. It converts each JSON argument to that method's
  * parameter type and invokes the method by reflection. The chrome client feeds it onJsPrompt, and
  * both it and the web view client call attach, so callBack targets the web view that last prompted
  * or began loading.
@@ -21,8 +22,19 @@
  * Carries page calls to a ScriptInterface. A page calls native code with
  * prompt('{"method":"name","args":[…]}'); the @JavascriptInterface method of that name and
  * argument count runs, and its result, encoded by the JsTransCoder, is the prompt's answer.
+ * Among overloads of equal argument count, the one whose parameter types lie closest to the JSON
+ * values runs.
  */
 public class JavascriptBridge {
+    // How closely a JSON value matches a parameter type, from not convertible to the same type.
+    private static final int NO_FIT = 0;
+    private static final int LOSSY = 1;
+    private static final int AS_TEXT = 2;
+    private static final int AS_IS = 3;
+    private static final int TO_FLOATING = 4;
+    private static final int TO_LONG = 5;
+    private static final int EXACT = 6;
+
     private final ScriptInterface scriptInterface;
     private final JsTransCoder transCoder;
 
@@ -52,9 +64,9 @@
         String name = call.optString("method");
         JSONArray args = call.optJSONArray("args");
         int count = args == null ? 0 : args.length();
-        // Among overloads of equal arity, the first one getMethods yields wins, and that order is
-        // not specified.
-        Method method = find(name, count);
+        // Among overloads of equal arity, the closest to the arguments wins. Only between equally
+        // close ones does the first that getMethods yields win, and that order is not specified.
+        Method method = find(name, args, count);
         if (method == null) {
             return false;
         }
@@ -80,14 +92,22 @@
         return true;
     }
 
-    private Method find(String name, int count) {
+    private Method find(String name, JSONArray args, int count) {
+        Method best = null;
+        int bestScore = -1;
         for (Method m : scriptInterface.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == count
                     && m.isAnnotationPresent(JavascriptInterface.class)) {
-                return m;
+                // A score of zero still counts, so a lone method that cannot take the arguments is
+                // found all the same and the call is not mistaken for an ordinary prompt.
+                int score = score(args, m.getParameterTypes());
+                if (score > bestScore) {
+                    best = m;
+                    bestScore = score;
+                }
             }
         }
-        return null;
+        return best;
     }
 
     private static Object convert(Object value, Class<?> type) {
@@ -119,4 +139,50 @@
         // JSONArray.
         return value;
     }
+
+    private static int score(JSONArray args, Class<?>[] types) {
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            // Unlike get, opt does not throw for an element left out between two commas.
+            int fit = fit(args.opt(i), types[i]);
+            if (fit == NO_FIT) {
+                return NO_FIT;
+            }
+            total += fit;
+        }
+        return total;
+    }
+
+    // Follows the rules of convert, so that a fit other than NO_FIT can really be passed.
+    private static int fit(Object value, Class<?> type) {
+        if (value == JSONObject.NULL) {
+            return type.isPrimitive() ? NO_FIT : EXACT;
+        }
+        if (type == String.class) {
+            return value instanceof String ? EXACT : AS_TEXT;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return value instanceof Boolean ? EXACT : LOSSY;
+        }
+        if (type == int.class || type == Integer.class) {
+            return value instanceof Integer ? EXACT : value instanceof Number ? LOSSY : NO_FIT;
+        }
+        if (type == long.class || type == Long.class) {
+            if (value instanceof Integer) {
+                return TO_LONG;
+            }
+            return value instanceof Long ? EXACT : value instanceof Number ? LOSSY : NO_FIT;
+        }
+        if (type == double.class || type == Double.class) {
+            return value instanceof Double ? EXACT : value instanceof Number ? TO_FLOATING : NO_FIT;
+        }
+        if (type == float.class && (value instanceof Integer || value instanceof Long)) {
+            // Method.invoke itself widens a whole number for a float parameter.
+            return TO_FLOATING;
+        }
+        if (!type.isInstance(value)) {
+            return NO_FIT;
+        }
+        return value.getClass() == type ? EXACT : AS_IS;
+    }
 }
